The loading spinner can be cancelled, but cancelling it only closes the dialog. The task keeps running and then calls the listener anyway, so the city list can pop up after the user has backed out. Cancelling should abandon the load, with no callback afterwards.

In `onPreExecute` the spinner is created with `ProgressDialog.show(activity, null, "正在初始化数据...", true, true)`. The last `true` makes it cancelable, but no cancel listener is attached, so nothing links the dialog to the task. Suppose the user presses back while the asset is being parsed. The dialog goes away, yet `doInBackground` runs to the end. `onPostExecute` then passes the list to `deliverCities`, which calls `onCitiesLoaded`. Take a province that matches. The user dismissed the spinner, and a moment later the listener still receives that province's city names. `FellowActivity` uses the listener and probably opens a picker from it, so the picker appears unasked.

The fix is to use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener` and to call `cancel(false)` from it. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `deliverCities` and both listener methods are skipped. That is exactly the intended outcome. There is no need to override `onCancelled`: the dialog has already dismissed itself when it was cancelled. I could guard inside `deliverCities` with `isCancelled()`, but that would still read and parse the whole asset for nothing. I also avoid `cancel(true)`. Interrupting the thread during the asset read would only add an interrupted-IO path through the existing `IOException` handler, and there is nothing to gain from it.

To save work after a cancel, `loadCityNames` should also check `isCancelled()` before it opens and parses `city.json`. It then falls through to the empty-list return. The comment that lists the cases reaching that return needs updating to include the cancelled case. That empty list never reaches `onEmpty`, because `onPostExecute` is not invoked for a cancelled task. If the cancel arrives after parsing has begun, the full list is still built, but it is dropped the same way. The change needs the `android.content.DialogInterface` import.

A test should cancel the task before `doInBackground` runs and assert that neither `onCitiesLoaded` nor `onEmpty` is called. It should also check that an uncancelled run with a matching province still calls `onCitiesLoaded`, and that one with an unknown province still calls `onEmpty`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.City;
@@ -41,7 +42,15 @@
     protected void onPreExecute() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+            progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the spinner abandons the load, so neither listener
+                            // method is called afterwards.
+                            cancel(false);
+                        }
+                    });
         }
     }
 
@@ -57,7 +66,7 @@
         ArrayList<String> cityList = new ArrayList<>();
         try {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !isCancelled()) {
                 // The whole asset is read and parsed on every run; nothing is cached between
                 // tasks.
                 String cityStr = ConvertUtils.toString(activity.getAssets().open("city.json"));
@@ -79,8 +88,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the activity was collected, the province matched nothing, or reading the
-        // asset failed; the list is then empty and deliverCities reports onEmpty.
+        // Reached when the activity was collected, the task was cancelled, the province matched
+        // nothing, or reading the asset failed; the list is then empty and, unless cancelled,
+        // deliverCities reports onEmpty.
         return cityList;
     }
 
